A violation event on the map can carry a position that cannot be placed: coordinates left at their 0/0 defaults, NaN or infinite values, or values outside the valid latitude and longitude ranges. The record cannot say so today, so map code cannot skip such events.

The record holds `latitude` and `longitude` as plain doubles with no default set, so a record whose position was never filled keeps 0.0 for both. Nothing in the class looks at these values. Records of this kind come back from a nearby-events query over a longitude and latitude box, and the map page probably places them by these fields. A missing or broken position would then put a marker in the sea off Africa or hand an invalid value to the map. The class already answers display questions about itself through `isStatusSupportShow` and `isHandleStatus`. A position check fits there better than being repeated in every view.

I could fold the check into `isStatusSupportShow`, but that method is about status alone. The nearby handler view already uses it to decide on a status image, so mixing position into it would change what that view shows today. A separate `@JsonIgnore` predicate, written in the same style as the two status checks, leaves current callers alone and gives map code one clear test. I am not clamping or rewriting the fields. They are serialized, and a silently changed coordinate is worse than one that is flagged.

The check rejects NaN and infinite values first, because range comparisons with NaN are always false and would let NaN through. It then requires latitude within -90..90 and longitude within -180..180, inclusive at the bounds, and finally treats exactly 0/0 as unset. A real event at 0/0 is not plausible for this data. `gpsType` is left alone: it names a coordinate system, and values in any of those systems still fall within the same ranges. Because the method is a "has" accessor marked `@JsonIgnore`, JSON output is unchanged, and the explicit `serialVersionUID` keeps Java serialization unchanged too. I also extend the class header comment to mention the new check.

Examples: a freshly built record (0.0, 0.0) gives false, where today there is no way to tell. Latitude 31.2 with longitude 121.5 gives true. Latitude 95 gives false. A test should pin these down, together with the bounds ±90 and ±180 giving true, and a NaN in either field giving false.

@@ -1,7 +1,8 @@
 /*
  * A lighter, map-oriented record of a violation event: plate, status, location, coordinates and a
  * cover image. It is Serializable but not Parcelable. Its status checks reuse the TrafficEvent
- * constants with the same rules, and equality depends only on id and exact class.
+ * constants with the same rules, and equality depends only on id and exact class. A coordinate
+ * check rejects missing, non-finite or out-of-range positions before placing the event on a map.
  */
 package com.bririrex.app.sdk.bz.report.model;
 
@@ -70,6 +71,25 @@
         }
         return false;
     }
+    /**
+     * True only when latitude and longitude are finite, within -90..90 and -180..180, and not
+     * both zero. A record whose coordinates were never filled keeps 0.0/0.0 and counts as having
+     * no usable position.
+     */
+    @JsonIgnore
+    public boolean hasValidCoordinates(){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)){
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+            return false;
+        }
+        if (latitude == 0 && longitude == 0){
+            return false;
+        }
+        return true;
+    }
     @Override
     public int hashCode() {
         final int prime = 31;
